On the DONGJI settings form, toggling an antenna throws away the transmit power the operator has already set and puts antenna 1 back to its default. Please keep the powers already set for antennas that remain selected, and for antenna 1. The default should apply only where no power is set. Every selected antenna should end up with a power, so an adjusted value is not silently lost.

For this vendor toggleAntenna does not flip anything. It turns an empty selection into {1} and keeps a non-empty one. The selection half is careful about what the operator chose, but the power half is not: antennaPowers is always replaced with mapOf(1 to defaultPower(state)), without looking at what state.antennaPowers already holds. A call that leaves the selection exactly as it was therefore still resets the power. It also means the two fields can disagree, because a selection other than {1} is kept while the map only ever has a key for antenna 1.

Take a default of 30 for illustration. With selectedAntennas {1} and antennaPowers {1=26}, the present code returns the same selection and {1=30}; the new code returns {1=26}. With selectedAntennas {2} and antennaPowers {2=20}, the present code keeps {2} but returns {1=30}, so the selected antenna has no power at all; the new code returns {1=30, 2=20}. If the map has nothing for an antenna, that antenna gets the default, so a state with no powers and an empty or {1} selection still gives {1=30} as it does today.

The smallest fix would be to look up antenna 1 in the existing map and otherwise leave the line alone. That covers the first example but leaves the second one wrong, since a kept selection of {2} would still lose its value. Passing state.antennaPowers through untouched is no better: it could leave a selected antenna without a power, and it would carry entries for antennas no longer selected. Rebuilding the map from the normalised selection settles both, and a small private function next to toggleAntenna keeps the rule in one place. I leave its return type inferred, so it simply follows the types of the state's map and of defaultPower.

I keep an entry for antenna 1 even when it is not selected. Today's result always contains that key, and the code that reads the map when saving or drawing the form probably counts on it, so dropping it would be an unnecessary risk. Antenna 1 also comes first in the set, so it stays the first entry. An empty selection is covered too: it becomes {1}, and a power stored for antenna 1 survives. Powers for other antennas outside the selection are still dropped, as they are now. One thing to check is whether any screen uses this call as a way to reset power; I think that is unlikely given its name.

A test should pin down four cases: a set power for antenna 1 survives, an empty selection becomes {1} with its stored power kept, a selection of {2} gets its own power alongside an entry for antenna 1, and missing powers fall back to defaultPower(state). It should also assert that an entry for an unselected antenna 3 disappears. The comment on toggleAntenna states the reset as intended behaviour, so it has to change as well, and the header remark about normalising the selection should mention powers.

@@ -1,8 +1,8 @@
 /*
  * Holds the DONGJI-specific overrides of EliwatchReaderUiDelegate: how edited parameter state is
  * merged into a saved DongjiEliWatchRealTimeInfo, which config spec drives the settings form, and
- * how the antenna selection is normalised. The object keeps no state of its own and works only on
- * the values passed in.
+ * how the antenna selection and the powers that go with it are normalised. The object keeps no
+ * state of its own and works only on the values passed in.
  */
 package com.torritro.f.ch.eliWatch.newui
 
@@ -91,13 +91,23 @@
 
     /**
      * Does not flip anything: an empty selection becomes {1} and a non-empty one is kept. The
-     * power map is always reset to a single entry for antenna 1 at its default power.
+     * power map is rebuilt for that selection, and powers that are already set are carried over.
      */
     override fun toggleAntenna(state: EliwatchParamState): EliwatchParamState {
         val selected = state.selectedAntennas.ifEmpty { setOf(1) }
         return state.copy(
             selectedAntennas = selected,
-            antennaPowers = mapOf(1 to defaultPower(state))
+            antennaPowers = keptAntennaPowers(selected, state)
         )
     }
+
+    /**
+     * Powers for the selected antennas. A power already present in the state is kept, and an
+     * antenna without one gets the default. Antenna 1 always has an entry, selected or not;
+     * entries for any other unselected antenna are dropped.
+     */
+    private fun keptAntennaPowers(selected: Set<Int>, state: EliwatchParamState) =
+        (setOf(1) + selected).associateWith { antenna ->
+            state.antennaPowers[antenna] ?: defaultPower(state)
+        }
 }
